The parking alarm screen rings and blinks with no end when nobody answers it. Someone away from the phone comes back to a tone that has been looping the whole time. Rotating the screen makes it worse. A rotation starts the tone again from the beginning, even after the user has already tapped View and silenced it.

The alarm should go quiet by itself after a fixed time. The message should then stay shown steadily, and Exit and View should still work. A recreated screen should keep the same deadline, and it should not bring back a tone the user already silenced.

Today onCreate creates the player from the raw security tone, sets it to loop, and starts it right away. It then calls blink() once. The tone stops in only three ways. Exit calls mMediaPlayer.stop() and finishes. View sends the "open" request and then calls mMediaPlayer.stop(). onDestroy releases the player. Nothing stops the tone on a timer, so an alert that nobody answers plays for as long as the activity lives. For a full-screen alarm that the messaging service may raise while the owner is away, that is a real gap. It drains the battery and it is noisy.

The blinking has the same problem, and the way it is built gets in the way of fixing it. Each pass of blink() starts a new Thread that sleeps one second. It then posts a toggle to a Handler, and the toggle calls blink() again. No object is left that could be cancelled. The only exit is the isFinishing() || isDestroyed() check inside the posted runnable. If the tone is stopped but the screen stays open, the message keeps blinking, because the chain has no idea the alarm has ended. Every second a new thread is also started just to sleep.

Recreation is the second weakness. onCreate takes savedInstanceState but never reads it. After a rotation the new instance builds a fresh player, starts it and starts blinking. This happens even if the old instance had already been silenced by View and was waiting for the server response. The old instance releases its player in onDestroy, so only one tone plays at a time. But the user's answer is lost, and any timeout would start over with each rotation.

I want one notion of "the alarm is sounding", with one way to end it. A single private silenceAlarm() method sets an alarmSilenced flag and cancels the pending blink and timeout callbacks. It stops the player and makes the message visible again, so the screen does not end up with the text hidden halfway through a blink. Exit, View and the timeout all go through it. Because the flag is checked first, only the first call acts. That matters: View then Exit, or the timeout then View, would otherwise call stop() on a player that is already stopped.

For the blinking I drop the thread-per-tick scheme. I use one Handler field, created on the main thread when the activity is constructed, with two Runnable fields. blinkRunnable toggles the visibility and reposts itself with postDelayed every BLINK_INTERVAL_MS. timeoutRunnable calls silenceAlarm(). Keeping the Runnables as fields means two removeCallbacks calls can drop them both. That is the whole reason for the rewrite: cancellation becomes possible. The INVISIBLE-not-GONE toggle and its comment stay as they are. blinkRunnable also returns early once alarmSilenced is set, in case a post is already in flight. It still checks isFinishing() and isDestroyed(), so a back press keeps behaving as before until onDestroy removes the callbacks.

The deadline is an absolute time on SystemClock.elapsedRealtime(), not a duration that starts when the activity is created. elapsedRealtime keeps counting while the device sleeps, which suits an alarm that may fire with the screen off. Holding it as an absolute alarmDeadline lets me save it in onSaveInstanceState and restore it in onCreate, together with alarmSilenced. On recreation the remaining time is alarmDeadline minus the current elapsedRealtime. If the alarm was already silenced, or that difference is zero or less, the player is created but not started, and no callbacks are posted. Otherwise the tone starts, blinking is posted after one interval, and the timeout is posted after the remaining time.

I considered restarting the timeout on every onCreate, since that would be simpler. But then a user who rotates the phone now and then would keep the alarm ringing forever, which brings back the very problem being fixed. I also considered finishing the screen when the timeout fires. I rejected that because the screen is the only place the user can still tap View and send the "open" request. Silencing without closing keeps the message and both buttons available. A user who comes back later can still act on the alert.

I keep creating the player in the silenced case so that onDestroy can release it as it does now, with no new null checks. MediaPlayer.create hands back a prepared player, and releasing a prepared player that never started is valid. silenceAlarm() calls stop() only when alarmSilenced is still false. In this file that happens only after start() has run, so stop() is never called on a player that did not start.

The ALARM_TIMEOUT_MS value is one minute. That is long enough to be noticed and short enough not to ring unattended for long. BLINK_INTERVAL_MS keeps the existing one-second rhythm. The state keys are private constants. Nothing outside this screen reads them, and nothing sent to the server changes. changeParkingModeStatus builds exactly the same "parking" JSON body, and its result handling is untouched. The messaging service still starts the activity by class with the same extras, and the test that checks the component class name is unaffected.

Some comments have to follow the new behaviour. The class header says only Exit and View stop the tone, and it describes blinking with no end. The mMediaPlayer javadoc says the player is stopped by either button. The setLooping comment says the tone plays until one of the two buttons stops it. The comment on View's listener talks about stopping the tone. The note next to release() in onDestroy says neither button stopped the tone. Each of these gains the timeout or the silenceAlarm() path. The old "called once here, because blink reschedules itself" note goes with the blink() method it describes. onDestroy now also removes both callbacks before releasing the player, so no stray post can reach a released player or a dead view.

Here are two examples with elapsedRealtime values. In the first, the alert opens at 100000 ms, so alarmDeadline becomes 160000. Nobody taps anything. Today the tone and blinking continue until the screen is destroyed. With the new lines, timeoutRunnable runs at 160000: the tone stops, the blinking stops, and the message stays visible. If the phone is rotated at 130000, today a new tone starts with no end. With the new lines the restored deadline is 160000 and the remaining time is 30000. The tone plays again from its start, since it is a new player, but it still goes quiet at 160000.

In the second example, the alert opens at 100000, and the user taps View at 110000 and rotates at 115000 while the request is pending. Today the rotated instance starts the looping tone again. With the new lines alarmSilenced comes back as true, remaining is 45000, and since the flag is set nothing is started. The screen stays quiet, with the message shown steadily.

A test should pin down several things. Advancing the main looper by the timeout stops the player and leaves deviceNoTextView VISIBLE, and the activity stays open. Advancing by a few intervals before the timeout toggles the visibility. After Exit or View, advancing time neither changes visibility nor calls stop() a second time. Recreating the activity with a saved bundle where alarmSilenced is true does not start the player, and a bundle with a deadline in the past behaves the same way. A recreation partway through keeps the original deadline, not a fresh one.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen parking alarm for one device. onCreate reads the device id and message from
  * the intent, fetches the Firebase token, starts the looping security tone and begins blinking the
- * message. Exit stops the tone and closes the screen. View stops the tone and calls
- * changeParkingModeStatus("open"), which posts a "parking" JSON request with the device id, token
+ * message. If nobody answers, the alarm silences itself after a fixed time: the tone and the
+ * blinking stop and the message stays shown, with Exit and View still usable. The deadline and
+ * the silenced state are kept when the screen is recreated, so a rotation neither brings back a
+ * silenced tone nor extends the ringing. Exit silences the alarm and closes the screen. View calls
+ * changeParkingModeStatus("open") and silences the alarm; the request posts a "parking" JSON
+ * request with the device id, token
  * and stored credentials. A successful "open" launches SplashActivity; an error result or a
  * failure closes the screen, and onDestroy releases the player.
  */
@@ -13,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,10 +48,24 @@
     String device_id;
     String deviceTokenId;
     /**
-     * Owned by this screen: created in onCreate, stopped by either button and released in
-     * onDestroy.
+     * Owned by this screen: created in onCreate, stopped through silenceAlarm() by either button
+     * or by the timeout, and released in onDestroy.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * How long the tone rings and the message blinks before the alarm silences itself when nobody
+     * taps Exit or View.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+    private static final long BLINK_INTERVAL_MS = 1000L;
+    private static final String STATE_ALARM_DEADLINE = "alarm_deadline";
+    private static final String STATE_ALARM_SILENCED = "alarm_silenced";
+    /** Runs the blink toggles and the timeout on the main thread. */
+    private final Handler alarmHandler = new Handler();
+    /** elapsedRealtime at which the alarm silences itself; kept when the screen is recreated. */
+    private long alarmDeadline;
+    /** True once the tone has been stopped by a button or by the timeout. */
+    private boolean alarmSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +80,37 @@
         deviceNoTextView.setText(getIntent().getStringExtra("message"));
         // Read once here and sent as "app_id" if the user taps View.
         deviceTokenId= FirebaseInstanceId.getInstance().getToken();
+        // A recreated screen keeps the deadline and the silenced state of the one it replaces.
+        if (savedInstanceState != null) {
+            alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+            alarmDeadline = savedInstanceState.getLong(STATE_ALARM_DEADLINE, 0L);
+        }
+        if (alarmDeadline == 0L) {
+            alarmDeadline = SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MS;
+        }
         // MediaPlayer.create returns a player already prepared for the raw tone, so start can be
         // called directly.
         this.mMediaPlayer = MediaPlayer.create(this, R.raw.security_tone);
         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Because the tone loops, it plays until stop() is called by one of the two buttons, or
-        // until the screen is destroyed.
+        // Because the tone loops, it plays until silenceAlarm() stops it, from one of the two
+        // buttons or from the timeout, or until the screen is destroyed.
         this.mMediaPlayer.setLooping(true);
-        this.mMediaPlayer.start();
-        // Called once here, because blink reschedules itself.
-        blink();
+        long remaining = alarmDeadline - SystemClock.elapsedRealtime();
+        if (alarmSilenced || remaining <= 0) {
+            // The alarm was answered or ran out before this screen was recreated, so it stays
+            // quiet and the message is shown without blinking.
+            alarmSilenced = true;
+        } else {
+            this.mMediaPlayer.start();
+            // Both are cancelled by silenceAlarm() and by onDestroy.
+            alarmHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+            alarmHandler.postDelayed(timeoutRunnable, remaining);
+        }
         exitTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mMediaPlayer.stop();
+                silenceAlarm();
                 finish();
             }
         });
@@ -83,47 +118,57 @@
             @Override
             public void onClick(View v) {
 
-                // The request is sent first and the tone stops right after, so the alarm goes
-                // silent while the request is still running.
+                // The request is sent first and the alarm is silenced right after, so it goes
+                // quiet while the request is still running.
                 changeParkingModeStatus("open");
-                mMediaPlayer.stop();
+                silenceAlarm();
             }
         });
     }
     /**
-     * Each pass sleeps one second on a new thread and then posts the toggle. The Handler is
-     * created on the main thread, so the view change runs there, and each pass schedules the next
-     * one. The text flips once a second until the screen finishes.
-     */
-    private void blink() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored, which only makes that toggle come early.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The blinking ends with the screen.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        // INVISIBLE rather than GONE keeps the text's space, so the layout does
-                        // not shift while the text blinks.
-                        if (deviceNoTextView.getVisibility() == View.VISIBLE) {
-                            deviceNoTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            deviceNoTextView.setVisibility(View.VISIBLE);
-                        }
-                        blink();
-                    }
-                });
-            }
-        }).start();
+     * Flips the message once a second on the main thread while the alarm sounds. Each pass posts
+     * the next one on alarmHandler, so silenceAlarm() and onDestroy can cancel the chain at once.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The blinking ends with the alarm or with the screen.
+            if (alarmSilenced || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the text's space, so the layout does
+            // not shift while the text blinks.
+            if (deviceNoTextView.getVisibility() == View.VISIBLE) {
+                deviceNoTextView.setVisibility(View.INVISIBLE);
+            } else {
+                deviceNoTextView.setVisibility(View.VISIBLE);
+            }
+            alarmHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+    /** Silences an alarm nobody answered; the screen stays open so Exit and View still work. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            silenceAlarm();
+        }
+    };
+    /**
+     * Stops the tone and the blinking and leaves the message shown. Only the first call acts, so
+     * the buttons and the timeout may all call it.
+     */
+    private void silenceAlarm() {
+        if (alarmSilenced) {
+            return;
+        }
+        alarmSilenced = true;
+        alarmHandler.removeCallbacks(blinkRunnable);
+        alarmHandler.removeCallbacks(timeoutRunnable);
+        mMediaPlayer.stop();
+        deviceNoTextView.setVisibility(View.VISIBLE);
     }
     private void changeParkingModeStatus(final String openOrClose) {
         progressBar.setVisibility(View.VISIBLE);
@@ -187,10 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the same deadline and stay quiet once silenced.
+        outState.putLong(STATE_ALARM_DEADLINE, alarmDeadline);
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release frees the player even when neither button stopped the tone, as when the system
-        // destroys the screen.
+        alarmHandler.removeCallbacks(blinkRunnable);
+        alarmHandler.removeCallbacks(timeoutRunnable);
+        // Release frees the player even when neither a button nor the timeout stopped the tone,
+        // as when the system destroys the screen.
         mMediaPlayer.release();
     }
 }
